The invite poster test is harder to read and maintain than it should be. The same invite code is typed out in every expected string, the code that reads a label's text is repeated with its casts, and the share buttons are found and clicked by hand each time. One assertion also joins two separate conditions, so a failure does not say which one broke. Please tidy the test so that each of these is stated once and the scenario reads as a sequence of steps. Every present check, its order and the looper waits must stay as they are.

The test walks one scenario: open the poster, read its code and QR image, tap share without storage permission, then tap both targets with permission and look at what was shared. The scenario is sound, but the way it is written hides it. Expected values, view lookups, casts and file checks all sit at the same level, so a reader has to unpick expressions to find the step being tested. I want to restate the same checks with the repeated parts held in one place.

The clearest repetition is the invite code. AAA111 appears in four literals: the label on the page, the link expected from the QR image, the download line in the copied text and the code between its markers. These are one fact about the signed-in user, yet nothing ties them together. The tail of the download link, from download.html up to the code, is also written twice. I make the code a constant and build the link's tail from it, because the poster and the clipboard are supposed to agree on exactly that piece.

Suppose the signed-in user's code became BBB222. In the present lines I would have to correct four literals across three assertions, and missing one would give a failure that looks like a product fault. With the constant I change one value: the label expectation becomes the same prefix followed by BBB222, and both link expectations end in download.html?code=BBB222. With the value left at AAA111, every concatenation yields the same characters as the literal it replaces, including the newline that must follow the code in the copied text.

I do not go further and share the whole link between the two checks. The QR assertion compares the full address, while the clipboard assertion asks only for the tail followed by a newline. Requiring the full address in the copied text would be a new demand on the app, and I cannot justify it from these lines. So only the common tail is shared, and the leading part of the address stays in the QR expectation, the only assertion that compares it.

The second repetition is reading a label. Both the page's invite code and the dialog's content are found, cast to TextView, and turned into a string with the same chain. A small helper that takes the found view works for both. I pass it a View and not a parent plus an id, because one parent is a View and the other is a Dialog, and they share no type that offers findViewById. Keeping the cast inside the helper also means the call sites do not rely on the compiler inferring a TextView from the argument position.

The QR check gets the same treatment, with its drawable cast moved out of the scenario. I make it an assertion that takes the expected link and the view, so the decoded value goes straight from ShareTest.qrText into assertEquals, as it does today. The share taps become calls to one helper that finds the target and clicks it. I deliberately keep the ten-unit looper idle out of that helper. The tap without permission is followed directly by reading the latest dialog, and the final tap directly by reading the shares, so folding the wait in would change the timing in two places.

The clipboard assertion joins two contains calls with a logical and. Take a copied text that has the download line for AAA111 but lacks the code between the markers. Today the combined condition is false and the failure prints the whole text from a single line, leaving the reader to work out which half was absent. As two assertions, the first passes and the second fails on its own line, still printing the whole text. If both parts are missing, the first assertion stops the test, so the overall verdict is the same in every combination. The comment above speaks of one message covering either part, so its wording has to follow.

The file checks inside the loop describe one idea, that a share carries a saved poster, so I give them a name and move them with their comment. I keep the loop itself. Replacing it with two calls for the first and second entries would look neater beside the platform checks, but it would stop examining any further share that happened to be recorded. That would quietly loosen the test, which is not acceptable for a tidy-up.

The helpers are private and static and sit below the test, and the constants sit at the top of the class. I reuse types the test already works with, so I expect no import to change. The one difference someone might notice is in a stack trace: a failed QR or file check now has a helper frame on top, with the calling line in the test just beneath it. The expected and actual values reported are unchanged.

No new scenario is needed, since the product behaviour being pinned is the same. What I should verify is that the test still passes and that it still fails for the right reasons. Temporarily giving the constant a wrong code should break the label assertion first, and a shared file that is empty or outside the ylsc folder should still fail for whichever entry in the list it belongs to.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitePosterTest {
 
+    // The signed-in user's invite code, carried by the poster, its QR image and the copied text.
+    private static final String INVITE_CODE = "AAA111";
+    // The end of the download link, which the QR image and the copied text have in common.
+    private static final String DOWNLOAD_PAGE = "download.html?code=" + INVITE_CODE;
+
     @Test
     public void thePostersCarryTheInviteCodeAndItsQrCodeAndAreSavedAndSharedOnceStorageIsAllowed() {
         List<ShareParams> shared = JShareInterface.shared();
@@ -58,39 +63,57 @@
         // Only the first ViewPager page is checked; its code text and QR image come from the
         // signed-in user.
         View page = ((ViewPager) poster.findViewById(R.id.viewpager)).getChildAt(0);
-        assertEquals("邀请码：AAA111", ((TextView) page.findViewById(R.id.tv_invite_code)).getText().toString());
-        ImageView code = page.findViewById(R.id.iv_qr_code);
-        assertEquals("https://www.shop.example/app/appweb/download/download.html?code=AAA111",
-                ShareTest.qrText(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        assertEquals("邀请码：" + INVITE_CODE, textOf(page.findViewById(R.id.tv_invite_code)));
+        assertQrCode("https://www.shop.example/app/appweb/download/" + DOWNLOAD_PAGE,
+                page.findViewById(R.id.iv_qr_code));
 
         // without storage the invite text is copied, and the user is asked to allow storage
-        poster.findViewById(R.id.ll_weixin).performClick();
+        tap(poster, R.id.ll_weixin);
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("分享功能需要获取手机存储权限，请授权。", ((TextView) ask.findViewById(R.id.content)).getText().toString());
+        assertEquals("分享功能需要获取手机存储权限，请授权。", textOf(ask.findViewById(R.id.content)));
         assertTrue(shared.isEmpty());
         String invite = ClipboardUtil.getInstance().getClipText();
         // The copied text holds both the download line with the code and the code between its
-        // markers; the message shows the whole text if either is missing.
-        assertTrue(invite, invite.contains("download.html?code=AAA111\n") && invite.contains("<阿福>AAA111<阿福>"));
+        // markers; each message shows the whole text if its part is missing.
+        assertTrue(invite, invite.contains(DOWNLOAD_PAGE + "\n"));
+        assertTrue(invite, invite.contains("<阿福>" + INVITE_CODE + "<阿福>"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Looper time lets the permission grant settle before the next tap.
         StandIn.idleFor(10);
-        poster.findViewById(R.id.ll_weixin).performClick();
+        tap(poster, R.id.ll_weixin);
         StandIn.idleFor(10);
-        poster.findViewById(R.id.ll_pengyouquan).performClick();
+        tap(poster, R.id.ll_pengyouquan);
         // Shares are recorded in tap order: chat first, moments second.
         assertEquals(Wechat.Name, shared.get(0).getPlatform());
         assertEquals(WechatMoments.Name, shared.get(1).getPlatform());
         // The moments share carries the same text that was copied to the clipboard.
         assertEquals(invite, shared.get(1).getText());
         for (ShareParams sent : shared) {
-            File file = new File(sent.getImagePath());
-            // Each shared image is a saved, non-empty file in the "ylsc" folder of external
-            // storage.
-            assertEquals(new File(Environment.getExternalStorageDirectory(), "ylsc"), file.getParentFile());
-            assertTrue(file.length() > 0);
+            assertSavedPoster(sent);
         }
     }
+
+    // Taps a share target; any looper time it needs is left to the caller.
+    private static void tap(ShareHaibaoActivity poster, int target) {
+        poster.findViewById(target).performClick();
+    }
+
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    // The image must decode as a QR code to exactly the given link.
+    private static void assertQrCode(String link, View image) {
+        BitmapDrawable code = (BitmapDrawable) ((ImageView) image).getDrawable();
+        assertEquals(link, ShareTest.qrText(code.getBitmap()));
+    }
+
+    // Each shared image is a saved, non-empty file in the "ylsc" folder of external storage.
+    private static void assertSavedPoster(ShareParams sent) {
+        File file = new File(sent.getImagePath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "ylsc"), file.getParentFile());
+        assertTrue(file.length() > 0);
+    }
 }
